The tappable area for a compound drawable in VfgBaseEditText ends exactly at the icon's inner edge, so a finger landing just beside a small icon, such as a password eye, misses it. Screens should be able to ask for a wider tap area through setDrawableTouchExtra(int pixels), applied on all four sides. The default stays as today, and negative values count as zero.

drawableAt decides whether a touch belongs to a drawable. Each zone runs from the view's edge across the padding and the width or height of the drawable's bounds, and stops there. Towards the outside the padding already gives some tolerance, but towards the text there is none. A small icon therefore has a hard inner border, and a tap a few pixels short of it matches no side. The only ways to get a larger target today are to use a bigger drawable or more padding, and both change how the field looks.

I want a distance in pixels that the view adds to the inner border of every zone. It belongs in drawableAt because the four comparisons there are the only place where the border is worked out, so one value can be applied in the same way to each. Enlarging the drawable bounds instead would stretch or shift the icon, since the bounds also control drawing. A separate value per side is possible, but one number covers the need and keeps the setter simple. I take pixels because the touch coordinates and bounds in that method are compared as whole pixels; a caller thinking in dp converts first.

The existing example makes the effect easy to check. With width 300, right padding 20 and a 24 px drawable, the right zone starts at 256, so a release at x = 250 falls outside it now. With an extra of 12 the zone starts at 244 and the same release reports RIGHT, while x = 243 still misses. On the left, with padding 20 and a 24 px drawable, the last matching x is 44 now and 56 with the same extra. With the field left at 0 every comparison gives exactly the result it gives today, which matters for VfgPasswordEditText, which extends this class and has its own click listener.

The cost is that the widened strip no longer places the cursor, because a touch taken as a drawable click is not passed on to the text. In a narrow or low field a large value could cover most of the text, so the setter's comment should warn about that. Where zones overlap, the order of the tests still decides: left first, then right, top and bottom. A negative value would shrink the zones and could leave part of the icon dead, so I treat it as 0. A side without a drawable keeps its null check and gains no zone. The comment about a touch released over a drawable also needs to mention the extra distance.

A test should pin the inner border of each side at an extra of 0 and at a positive value, one pixel to either side of it. It should also check that a negative value behaves like 0, and that a side with no drawable never matches however large the extra is.

@@ -32,6 +32,9 @@
 
     private OnDrawableClickListener onDrawableClickListener;
 
+    // Pixels by which each drawable's tap zone reaches past the drawable, towards the text.
+    private int drawableTouchExtra;
+
     public VfgBaseEditText(Context context)
     {
         super(context);
@@ -53,7 +56,19 @@
     }
 
     /**
-     * A touch released over a drawable is taken as its click and not passed on to the text.
+     * Widens the tap zone of every compound drawable towards the text by the given number of
+     * pixels, without changing how the drawable is shown. A tap in the widened strip clicks the
+     * drawable instead of placing the cursor, so keep the value small in a narrow or low field.
+     * The default is 0; a negative value counts as 0.
+     */
+    public void setDrawableTouchExtra(int pixels)
+    {
+        this.drawableTouchExtra = Math.max(0, pixels);
+    }
+
+    /**
+     * A touch released over a drawable, or within the extra distance set for it, is taken as its
+     * click and not passed on to the text.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -78,21 +93,27 @@
         // Order is left, top, right, bottom, matching the indices below.
         Drawable[] drawables = getCompoundDrawables();
         // Sides are tested before top and bottom, so a corner touch covered by both reports the
-        // side; zones are measured from the drawable bounds, not its intrinsic size.
-        if (drawables[0] != null && x <= getPaddingLeft() + drawables[0].getBounds().width())
+        // side; zones are measured from the drawable bounds, not its intrinsic size, and then
+        // widened by the extra distance.
+        if (drawables[0] != null
+                && x <= getPaddingLeft() + drawables[0].getBounds().width() + drawableTouchExtra)
         {
             return DrawablePosition.LEFT;
         }
-        // With width 300, right padding 20 and a 24 px drawable, x >= 256 hits.
-        if (drawables[2] != null && x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width())
+        // With width 300, right padding 20 and a 24 px drawable, x >= 256 hits; an extra of 12
+        // moves that to x >= 244.
+        if (drawables[2] != null
+                && x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width() - drawableTouchExtra)
         {
             return DrawablePosition.RIGHT;
         }
-        if (drawables[1] != null && y <= getPaddingTop() + drawables[1].getBounds().height())
+        if (drawables[1] != null
+                && y <= getPaddingTop() + drawables[1].getBounds().height() + drawableTouchExtra)
         {
             return DrawablePosition.TOP;
         }
-        if (drawables[3] != null && y >= getHeight() - getPaddingBottom() - drawables[3].getBounds().height())
+        if (drawables[3] != null
+                && y >= getHeight() - getPaddingBottom() - drawables[3].getBounds().height() - drawableTouchExtra)
         {
             return DrawablePosition.BOTTOM;
         }
